When a workspace screen turns a broadcast away, it is hard to find out why. An intent for another workspace is dropped without a trace. One whose workspace id is absent, of the wrong type or really -1 fails with the same "is invalid (-1)" text, and nothing says which workspace the screen expected. Please make each refusal explain itself in the device log: the action, or that there was none, the expected workspace and what was actually wrong with the id. Ordinary mismatches must not flood the log. Filter results and exception messages must stay as they are.

The filter has two ways of saying no, and neither explains itself well. When the id in the intent differs from workspaceId, it sets matches to false and returns that, with no record at all. When the id cannot be used, it raises an exception whose text is built from fixed phrases and the action. In neither case does anybody learn which workspace this filter was waiting for, and that is the first thing I would want to know when a screen fails to refresh.

The -1 case is the most misleading one. The id is read with getLong and a default of -1, so an absent key and a stored -1 arrive at the same branch, as the comment there admits. There is a third way in that the comment leaves out: getLong also falls back to its default when the key holds something other than a long. All three end up described as "is invalid (-1)", although only one of them really carried that number.

Take a filter with workspaceId 7 and an unlisted action, say member_updated, where the sender stored the id as an int 7. Under the present lines getLong finds an Integer, gives back -1, and the branch produces a message about extras.workspace_id being invalid (-1). The sender did supply the right number, only in the wrong type, and the message points away from that. With the new lines the exception is the same, but a warning comes first: "rejecting intent member_updated: extras.workspace_id is a java.lang.Integer, not a long, expected workspace 7".

The quiet case reads similarly. With workspaceId 7 and an id of 9, the present lines give false and nothing else. The new lines still give false, and with debug logging switched on for the tag they also write "ignoring intent member_updated: workspace 9, expected workspace 7". An id of 7 goes past that branch, returns true and logs nothing, because an intent that matches needs no explanation.

I considered putting the extra detail into the exception messages instead. That would reach crash reports directly, but those texts are observable, and something may group or compare on them; that would have to be checked first. It would also do nothing for the mismatch, which raises no exception. Logging covers both kinds of refusal with one mechanism and leaves the message building alone, so I prefer it. The platform's own Log class is enough, and the file already depends on Android.

The two kinds of refusal deserve different levels. A malformed intent is a mistake by whoever sent it and is about to become an exception, so a warning is right. A mismatch is normal traffic whenever broadcasts for several workspaces are in flight, so it goes out at debug level and only when Log.isLoggable says the tag is enabled. By default that check is false for debug, so the string is not even built. The tag is the class name, 21 characters, which stays inside the 23 character limit that isLoggable enforces on older Android releases.

To name the cause in the -1 branch I look at the bundle again. If containsKey is false, the key is missing. If the value is a Long, it has to be -1, since that branch is entered only for -1. A key that is present with a null value is reported as null, and anything else is reported by its class name. I log the type and never the value, because a value of an unexpected type could be anything, and a log is no place for unknown content.

That second look carries one risk. Bundle.get may have to unpack a stored object, and that can fail with a runtime exception when its class is unknown. If such a failure escaped, a line meant only for diagnosis would replace the exception the caller gets today. So I catch RuntimeException around that single read and describe the id as unreadable. The branch then carries on to its usual message.

The missing bundle and the null id get the same warning with their own reason. As the id is read with a primitive default, the null id branch is probably never taken once a bundle exists, but it is still a refusal, and leaving it silent would make the class comment untrue. Each warning is written at the top of its branch, before the message is put together. A missing action is spelled out as "intent with no action", whereas the present message simply leaves the action off.

Little else has to move. The constructor keeps its signature, and UserDetailActivity, which builds the filter from a workspace id alone, needs no change. The helpers are private, so nothing new is offered to other classes. The comment beside getLong has to mention the wrong type and the warning that tells the cases apart, and the class comment should say what gets logged and at which level, so that somebody reading a log can find the source of the line.

A test should pin the results first: with workspaceId 7, an id of 7 gives true, 9 gives false, and an absent key, an Integer 7 and a long -1 all still raise the exception with the same text as before. Then it should check that those last three write three different warnings, that each one names workspace 7, and that the mismatch writes nothing while debug is off for the tag. A bundle holding null under the key is worth a case too, since containsKey is true there and the missing key wording would be wrong.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import text.ConcatHelper;
 import kotlin.jvm.functions.Function1;
@@ -16,8 +17,16 @@
 /**
  * Intent predicate for workspace-wide screens. The four listed actions always pass. Every other
  * intent, including one with no action, must carry extras.workspace_id equal to workspaceId.
+ *
+ * Every refusal is logged under the class name: a malformed intent as a warning before the
+ * exception, an intent for another workspace at debug level when that level is enabled.
  */
 public final class WorkspaceIntentFilter extends Lambda<Boolean> implements Function1<Intent, Boolean> {
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+     */
+    private static final String TAG = "WorkspaceIntentFilter";
+
     /**
      * Compared by exact equality with extras.workspace_id.
      */
@@ -56,12 +65,14 @@
             intentWorkspaceId = null;
         } else {
             // The default of -1 makes a missing key and an explicit -1 the same case, and both
-            // throw below.
+            // throw below. So does a value that is not a long. The warning logged there tells
+            // these cases apart.
             intentWorkspaceId = extras.getLong("extras.workspace_id", -1L);
         }
         if (extras == null) {
             // The base message and the action go to ConcatHelper.join. A null action or a null
             // join result keeps the base text alone.
+            logRejected(intent, "there is no extras bundle");
             String stringPlus = Intrinsics.stringPlus("bundle is null for ", "extras.workspace_id");
             String action2 = intent.getAction();
             if (action2 != null) {
@@ -73,6 +84,7 @@
             throw new IllegalArgumentException(stringPlus);
         }
         if (intentWorkspaceId == null) {
+            logRejected(intent, "extras.workspace_id is null");
             String message = "argument for extras.workspace_id is null";
             String action2 = intent.getAction();
             if (action2 != null) {
@@ -85,6 +97,7 @@
         }
         // A -1 id is rejected with an exception instead of being treated as a non-match.
         if (intentWorkspaceId.longValue() == -1L) {
+            logRejected(intent, describeInvalidWorkspaceId(extras));
             String invalidMessage = "is invalid (-1)";
             String stringPlus = Intrinsics.stringPlus("argument for key ", "extras.workspace_id");
             String action2 = intent.getAction();
@@ -105,8 +118,57 @@
         // Example with workspaceId 7: an unlisted action with extras.workspace_id 7 returns true,
         // 9 returns false, and -1 has already thrown above.
         if (intentWorkspaceId.longValue() != this.workspaceId) {
+            logMismatch(intent, intentWorkspaceId.longValue());
             matches = false;
         }
         return matches;
     }
+
+    /**
+     * Logs a malformed intent. The exception itself is left to the calling branch.
+     */
+    private void logRejected(Intent intent, String reason) {
+        Log.w(TAG, "rejecting " + describeAction(intent) + ": " + reason
+                + ", expected workspace " + this.workspaceId);
+    }
+
+    /**
+     * Logs an intent for another workspace. This is normal traffic, so it stays silent unless
+     * debug logging is enabled for the tag.
+     */
+    private void logMismatch(Intent intent, long intentWorkspaceId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ignoring " + describeAction(intent) + ": workspace " + intentWorkspaceId
+                    + ", expected workspace " + this.workspaceId);
+        }
+    }
+
+    private static String describeAction(Intent intent) {
+        String action = intent.getAction();
+        return action == null ? "intent with no action" : "intent " + action;
+    }
+
+    /**
+     * Says why extras.workspace_id was read as -1. Only the type of an unexpected value is
+     * reported, never the value.
+     */
+    private static String describeInvalidWorkspaceId(Bundle extras) {
+        if (!extras.containsKey("extras.workspace_id")) {
+            return "extras.workspace_id is missing";
+        }
+        Object value;
+        try {
+            value = extras.get("extras.workspace_id");
+        } catch (RuntimeException e) {
+            // Unpacking a stored object can fail. That must not replace the caller's exception.
+            return "extras.workspace_id is unreadable";
+        }
+        if (value == null) {
+            return "extras.workspace_id is null";
+        }
+        if (value instanceof Long) {
+            return "extras.workspace_id is -1";
+        }
+        return "extras.workspace_id is a " + value.getClass().getName() + ", not a long";
+    }
 }
